Screens that need only one or two dictionaries, such as a gender list and the merchant attribute list, have to call the method that exports every dictionary. That reads every dictionary, queries the items of each one and builds both merchant trees, only for most of the result to be thrown away. I want a way to ask for just the named dictionaries, in the same key/value shape the full export gives. The lists it returns must match the full export's, including the special handling of ATTRIBUTE_DICT. The full export itself must keep returning exactly what it returns today.

Today the only way to get dictionaries in the dicItemKey/dicItemValue shape is getAllDics. It turns off paging on a DicPage and loads every dictionary with dao.queryByList. For each one it builds a DicItemPage with paging off, runs dicItemService.queryByList and turns each DicItem into a small HashMap. For ATTRIBUTE_DICT it also asks for the merchant common tree and the merchant ZH tree. The result is a map from dictionary name to list. A caller that needs one list pays for all of them, so the cost grows with the number of dictionaries rather than with what was asked for.

The second problem is where that conversion lives. It sits inline in the loop of getAllDics, with the ATTRIBUTE_DICT special case spread across two spots. One spot is inside the inner loop, where every queried item of that dictionary is skipped with continue. The other comes after the loop, where both trees are walked. Any new entry point would have to copy that block, and two copies of the ATTRIBUTE_DICT rule would drift apart. So the first step is to pull the per-dictionary conversion into one private method, buildDicItemPairs(Dic). Both getAllDics and the new lookup will use it. A tiny toDicItemPair(DicItem) builds the two-entry map, which the old code wrote out three times.

The selective lookup is a public getDicsByNames(String... dicNames) that returns Map<String, Object>, the same type as getAllDics, so callers can handle both results the same way. Varargs lets a caller write getDicsByNames("A") for a single list or pass several names at once. I considered returning a bare List for the single-name case, but that would mean a second public method with a second shape. One map-returning method covers both uses and keeps the surface small.

For each name it calls dao.findByDicName, the same DAO call findByDicName and queryDicItemsByDicName already make, and if a row comes back it stores buildDicItemPairs of that row. I key the entry by the name the caller passed rather than by dic.getName(). The caller then finds exactly the key it asked for, and skipping repeats with containsKey works on that same key. The map is a LinkedHashMap, so the entries come out in the order asked for, which matters to a caller that renders them in sequence. That needs a new java.util.LinkedHashMap import. The class header comment, which speaks of a single call that exports every dictionary, has to be reworded to mention the selective export too.

Edge cases for the new method are these. A null array gives an empty map. A null name inside the array is skipped, since passing null to findByDicName has no useful meaning. A repeated name is read once. A name with no dictionary is left out, not mapped to an empty list, because getAllDics likewise holds only dictionaries that exist and a caller can test with containsKey. If several rows share a name, findByDicName probably returns one of them. That differs from getAllDics, where the last one read wins, but the DAO decides it and I am not changing the DAO.

Now the rule that must be kept exactly. For ATTRIBUTE_DICT the old code does query its own items and then throws every one away, so its list holds only pairs from the two trees. In the helper I test the name first and return the tree-built list without running the item query at all. The list content is the same, and one query per export disappears. The common tree's children go in before the ZH tree's, as the old comment says, so the order is kept.

There is an oddity I am deliberately carrying over. Both tree loops test dicItem.getParentId() == 0, and dicItem is the common tree's root, including inside the loop over zhDicItem's children. That looks like it was meant to test zhDicItem. But changing it would change which pairs getAllDics returns whenever the two roots differ in parentId, and the task says the full export must stay as it is. I keep the test exactly as written, with the condition still inside each loop. A child list that is iterated today is still iterated, and a parentId that is unboxed per item today is still unboxed per item. I update the comment to state plainly that both loops look at the common tree's parentId, so the next reader sees it is known rather than hidden.

The null-name behaviour also needs care. The old comment notes that a dictionary whose name is null throws NullPointerException from dic.getName().equals("ATTRIBUTE_DICT"), even with no items. I keep that call shape in the helper, dic.getName().equals(ATTRIBUTE_DICT_NAME), not the reversed constant-first form. Reversing it would quietly let a null-named dictionary through into the HashMap under a null key. The exception now comes before the item query instead of after it. Nothing is written in that path and the transaction rolls back on any Throwable either way, so a caller sees the same outcome. The new method cannot hit that path through the names it passes, because null names are skipped before the DAO is asked. A found row whose name is null would probably not match a non-null name anyway.

I name the magic string once as a private static final ATTRIBUTE_DICT_NAME. The rule now lives in one method, but a named constant still makes it clear that the value is the dictionary's stored name and not a label. It is private, so nothing outside the class starts to rely on it.

After the split, getAllDics shrinks to loading every dictionary with paging off and putting buildDicItemPairs(dic) under dic.getName() in a HashMap. The comments about paging and about a later dictionary replacing an earlier one with the same name still hold and stay. The paging comment used to refer to the item query below, and I reword it to point at the helper, where that query now sits. The helper throws Exception because dicItemService.queryByList is called where getAllDics already declares throws Exception. The new public method declares the same.

Here is an example. Suppose the table holds GENDER with items M/Male and F/Female, ATTRIBUTE_DICT, and fifty other dictionaries. Today a caller wanting GENDER calls getAllDics, which runs one dictionary query, fifty-two item queries and two tree lookups, then picks out "GENDER" and gets [{dicItemKey=M, dicItemValue=Male}, {dicItemKey=F, dicItemValue=Female}]. With the new method, getDicsByNames("GENDER", "NOPE", "GENDER") runs one findByDicName for GENDER and one for NOPE, plus one item query. It returns a map with the single key GENDER and that same two-element list. NOPE is absent and the repeat costs nothing.

A second example is getDicsByNames("ATTRIBUTE_DICT"). It runs one findByDicName and the two tree lookups, and no item query. When the common root's parentId is 0, it returns the common tree's children followed by the ZH tree's children as pairs. When that parentId is not 0 it returns an empty list, even if the ZH root is top-level. That is identical to the list getAllDics gives under the same key.

A test should pin down a few things. The lists from getDicsByNames must equal the matching entries of getAllDics for a plain dictionary and for ATTRIBUTE_DICT. The key order must follow the argument order. Unknown and repeated names must be handled as described above. A test should also check that getAllDics still maps every dictionary and still holds the same lists as before the refactor, so the shared helper is proved not to have shifted anything. Existing tests on remove, queryWithSearchByList and the other lookups are untouched, since those methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Serves data dictionaries (Dic) and their items for the console. It offers paged search, lookup
- * by dictionary name, guarded deletion, and a single call that exports every dictionary as
- * key/value lists. Dictionary rows come from DicDao, and item rows and item trees come from
+ * by dictionary name, guarded deletion, and calls that export every dictionary, or only the
+ * dictionaries asked for by name, as key/value lists. Both exports build each list the same way.
+ * Dictionary rows come from DicDao, and item rows and item trees come from
  * DicItemService. Every public method runs in a consoleTransactionManager transaction that rolls
  * back on any Throwable, so when remove throws a BusinessException nothing is deleted.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 public class DicService extends BaseService<Dic> {
 
     public static final Logger logger = Logger.getLogger(DicService.class);
+
+    private static final String ATTRIBUTE_DICT_NAME = "ATTRIBUTE_DICT";
 
     @Autowired
     private DicDao dao;
@@ -102,60 +106,42 @@
     }
 
     /**
+     * 根据字典名称查询指定字典及字典项
+     */
+    public Map<String, Object> getDicsByNames(String... dicNames) throws Exception {
+        // Entries keep the order in which the names were asked for. Null and repeated names are
+        // skipped, and a name without a dictionary is left out, the same way getAllDics only
+        // holds dictionaries that exist. Each list is built exactly as getAllDics builds it.
+        Map<String, Object> dicMap = new LinkedHashMap<String, Object>();
+        if(dicNames == null){
+            return dicMap;
+        }
+        for(String dicName : dicNames){
+            if(dicName == null || dicMap.containsKey(dicName)){
+                continue;
+            }
+            Dic dic = dao.findByDicName(dicName);
+            if(dic != null){
+                dicMap.put(dicName, buildDicItemPairs(dic));
+            }
+        }
+        return dicMap;
+    }
+
+    /**
      * 查询所有字典及字典项
      */
     public Map<String, Object> getAllDics() throws Exception {
         Map<String, Object> dicMap = new HashMap<String, Object>();
         DicPage page = new DicPage();
-        // Paging is switched off so every dictionary is read. The item query below does the same
-        // for each dictionary.
+        // Paging is switched off so every dictionary is read. The item query in
+        // buildDicItemPairs does the same for each dictionary.
         page.getPager().setPageEnabled(false);
         List<Dic> dics = dao.queryByList(page);
         // The result maps each dictionary name to a list of maps holding dicItemKey and
         // dicItemValue. A later dictionary with the same name replaces the earlier entry.
         for(Dic dic : dics){
-            DicItemPage itemPage = new DicItemPage();
-            itemPage.setDicId(dic.getId());
-            itemPage.getPager().setPageEnabled(false);
-            List<DicItem> dicItems = dicItemService.queryByList(itemPage);
-
-            List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-            for (DicItem dicItem : dicItems) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                // For ATTRIBUTE_DICT every queried item is skipped here, so that dictionary's list
-                // is filled only from the two merchant trees below.
-                if(dic.getName().equals("ATTRIBUTE_DICT")){
-                    continue;
-                }
-                item.put("dicItemKey", dicItem.getDicItemKey());
-                item.put("dicItemValue", dicItem.getDicItemValue());
-                items.add(item);
-            }
-            // A dictionary whose name is null throws NullPointerException here, even when it has
-            // no items.
-            if(dic.getName().equals("ATTRIBUTE_DICT")){
-                // The common tree's child items are handled before the ZH tree's, so any pairs
-                // added keep that order in the list.
-                DicItem dicItem = dicItemService.getMerchantCommonDicItemTree();
-                DicItem zhDicItem = dicItemService.getMerchantZHDicItemTree();
-                for (DicItem di : dicItem.getDicItems()) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    if(dicItem.getParentId() == 0){
-                        item.put("dicItemKey", di.getDicItemKey());
-                        item.put("dicItemValue", di.getDicItemValue());
-                        items.add(item);
-                    }
-                }
-                for (DicItem di : zhDicItem.getDicItems()) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    if(dicItem.getParentId() == 0){
-                        item.put("dicItemKey", di.getDicItemKey());
-                        item.put("dicItemValue", di.getDicItemValue());
-                        items.add(item);
-                    }
-                }
-            }
-            dicMap.put(dic.getName(), items);
+            dicMap.put(dic.getName(), buildDicItemPairs(dic));
         }
         return dicMap;
     }
@@ -167,6 +153,49 @@
         return dao.findByDicName(dicName);
     }
 
+    /**
+     * 将单个字典转换为字典项键值列表
+     */
+    private List<Map<String, Object>> buildDicItemPairs(Dic dic) throws Exception {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        // A dictionary whose name is null throws NullPointerException here, even when it has
+        // no items.
+        if(dic.getName().equals(ATTRIBUTE_DICT_NAME)){
+            // ATTRIBUTE_DICT's own items are never read; its list is filled only from the two
+            // merchant trees. The common tree's child items are handled before the ZH tree's, so
+            // any pairs added keep that order in the list. Both loops test the common tree's
+            // parentId.
+            DicItem dicItem = dicItemService.getMerchantCommonDicItemTree();
+            DicItem zhDicItem = dicItemService.getMerchantZHDicItemTree();
+            for (DicItem di : dicItem.getDicItems()) {
+                if(dicItem.getParentId() == 0){
+                    items.add(toDicItemPair(di));
+                }
+            }
+            for (DicItem di : zhDicItem.getDicItems()) {
+                if(dicItem.getParentId() == 0){
+                    items.add(toDicItemPair(di));
+                }
+            }
+            return items;
+        }
+        // Paging is switched off so every item of the dictionary is read.
+        DicItemPage itemPage = new DicItemPage();
+        itemPage.setDicId(dic.getId());
+        itemPage.getPager().setPageEnabled(false);
+        for (DicItem dicItem : dicItemService.queryByList(itemPage)) {
+            items.add(toDicItemPair(dicItem));
+        }
+        return items;
+    }
+
+    private Map<String, Object> toDicItemPair(DicItem dicItem) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("dicItemKey", dicItem.getDicItemKey());
+        item.put("dicItemValue", dicItem.getDicItemValue());
+        return item;
+    }
+
 
 
 }
